UnifiedShortDramaDetailEntity lets callers replace its drama and episode, but title, publisherInfo and articleId keep the values from construction. After a replacement, one entity describes two episodes at once. Make title, the publisher's id and name, and articleId follow the episode, and make articleId follow the drama. A title, articleId, or publisher id or name assigned by hand lasts only until the next replacement that refreshes it. Also let callers move an entity to another episode together with its play URL, and optionally another drama, in one call. playSession must not change, and existing constructor calls must keep working.

The entity takes shortDramaInfo and episode as public vars in its primary constructor, so any caller can assign a new drama or episode to an existing instance. The header comment says that the getters read the current values, while the fields set in init keep their first values. That split is the problem, because the two halves of one object can end up describing different episodes.

The cause sits in init. It copies episode.title into title, fills publisherInfo with the episode's id and title, and finishes with articleId = genArticleId(). These are one-time copies. A constructor var has a default setter that only stores the reference, so nothing runs when episode or shortDramaInfo is assigned later, and the copies go stale without any sign of it.

Take a drama with dramaUuid "d1" and an episode with episodeUuid "e5" and title "Five". After construction, title is "Five" and articleId is "d1_e5". Now a caller assigns an episode with episodeUuid "e6" and title "Six". Under the present lines, toString prints the new episode, but title is still "Five", publisherInfo.name still comes from "Five", and articleId is still "d1_e5". Anything that keys on articleId would then probably attribute the sixth episode to the fifth.

With the new setters, the same assignment gives title "Six", a publisher name taken from "Six" and articleId "d1_e6". If the caller then assigns only a drama with dramaUuid "d2", articleId becomes "d2_e6", while title and publisherInfo stay as they are, since neither is built from the drama. The two setters therefore do different amounts of work: the drama setter rebuilds articleId alone, and the episode setter refreshes all three.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So shortDramaInfo and episode become plain constructor parameters, and properties with the same names and types are declared in the class body, initialised from them. The parameter names, order and defaults do not move. That matters because the audio drama manager builds this entity positionally from a drama, an episode and a converted URL, and such calls must compile as before. realPlayUrl needs no custom setter, so it stays a constructor var.

Initialisation order needs care here, because body properties and init blocks run from top to bottom. The two new properties stand above init, so fillPublisherInfo and genArticleId, which read the properties, find them already set when init calls them. publisherInfo is assigned before fillPublisherInfo runs. The property initialisers write the backing fields directly and do not go through the setters, so no refresh can run on a half-built object.

The obvious alternative is to turn title and articleId into computed getters over the current episode. I decide against it for two reasons. Both override vars from the base class, so they need a working setter, and a computed getter would need an extra field just to hold an assigned value. The base class constructor might also read an overridden property before this class has set its own fields, and a getter that dereferences episode would fail at that point. Keeping the backing fields and refreshing them on assignment avoids both problems.

title and articleId can still be assigned from outside, so I have to decide what happens to a value that somebody sets by hand. I let the next replacement overwrite it. A hand-written title belongs to the episode it was written for, and carrying it over would bring back the mismatch I am removing. Keeping it would also mean remembering which values were derived, which adds state for a doubtful benefit. It is a visible change for any caller that sets title first and episode afterwards, so it has to be stated plainly, and such callers still have to be checked for.

For publisherInfo I refill id and name on the existing object instead of creating a new one. The property is a val today, and code that already holds the reference probably expects it to remain the entity's publisher. Refilling also leaves alone any other field that a caller may have set on it. The two assignments move into fillPublisherInfo, so init and the episode setter share one definition, including the defaultValue() call on the title.

The play URL is the remaining hazard. getPlayUrl returns realPlayUrl unchanged, so after assigning only a new episode it still returns the previous episode's URL. Clearing the URL in the episode setter looks tempting, but it would break a caller that assigns realPlayUrl first and episode second. Instead I add switchEpisode, which requires the URL next to the episode and takes the drama as an optional argument. A comment in getPlayUrl records that assigning episode alone does not touch the URL.

switchEpisode goes through the same setters, so there is only one refresh path. When the drama changes too, articleId briefly combines the new drama with the old episode before the episode assignment corrects it. By the time the call returns, the value is right. Neither the vars today nor this method offer any synchronisation, so an entity shared between threads still needs the caller to confine these writes to one of them.

playSession stays a val that is created once per instance. The existing comment promises that it never changes after construction, and reporting code may rely on that to group events, though I am inferring this. I keep the promise and extend the comment to cover a replaced episode. A caller that wants a fresh session for each episode can still build a new entity. The header comment and the comment in genArticleId both describe values frozen at construction, so they have to be reworded as well.

A test should build an entity from "d1" and "e5", assign "e6", and check title, the publisher's id and name, and articleId "d1_e6", along with an unchanged playSession and the same publisherInfo instance. A second test should assign only the drama and check that articleId alone moves. A third should call switchEpisode with a new URL, once with and once without a drama, and check getPlayUrl as well as articleId. A last one should set title by hand, replace the episode, and expect the new episode's title.

@@ -1,9 +1,11 @@
 /*
  * Detail-page entity that holds one drama, one episode and an already resolved play URL. It
- * exposes them through the playable-video, real-drama and audio interfaces. init fixes the title,
+ * exposes them through the playable-video, real-drama and audio interfaces. init sets the title,
  * the publisher info, a play session from DramaInfoManager.create() and an articleId built from
  * the drama and episode UUIDs. shortDramaInfo, episode and realPlayUrl are vars, so the getters
- * read their current values. The fields set in init keep their first values.
+ * read their current values. Replacing the episode refreshes the title, the publisher info and
+ * the articleId; replacing the drama refreshes the articleId. Only the play session keeps its
+ * first value. switchEpisode replaces the episode and its play URL together.
  */
 package com.heytap.video.unified.biz.entity
 
@@ -24,8 +26,8 @@
  * 短剧详情页实体类
  */
 open class UnifiedShortDramaDetailEntity(
-    var shortDramaInfo: ShortDramaInfo = ShortDramaInfo(),
-    var episode: ShortDramaEpisode = ShortDramaEpisode(),
+    shortDramaInfo: ShortDramaInfo = ShortDramaInfo(),
+    episode: ShortDramaEpisode = ShortDramaEpisode(),
     var realPlayUrl: String = "",
     fromId: String = "video",
     styleType: Int = StyleServerType.SHORT_DRAMA_DETAIL.type
@@ -34,6 +36,29 @@
     companion object {
         const val TAG = "ShortDram_UnifiedShortDramaDetailEntity"
     }
+
+    /**
+     * The current drama. Replacing it rebuilds articleId; the title and the publisher info come
+     * from the episode and stay as they are.
+     */
+    var shortDramaInfo: ShortDramaInfo = shortDramaInfo
+        set(value) {
+            field = value
+            articleId = genArticleId()
+        }
+
+    /**
+     * The current episode. Replacing it refreshes title, publisherInfo and articleId, and
+     * overwrites values that were assigned to them by hand. realPlayUrl is not touched, so use
+     * [switchEpisode] when the play URL changes too.
+     */
+    var episode: ShortDramaEpisode = episode
+        set(value) {
+            field = value
+            title = value.title
+            fillPublisherInfo()
+            articleId = genArticleId()
+        }
 
     final override var articleId: String
     final override var title: String
@@ -44,27 +69,48 @@
     init {
         articleId = "unknown"
         title = episode.title
-        // Each instance gets its session once, at construction; it never changes afterwards.
+        // Each instance gets its session once, at construction; it never changes afterwards, not
+        // even when the drama or the episode is replaced.
         playSession = DramaInfoManager.create()
-        publisherInfo = PublisherInfo().apply {
-            id = episode.id
-            name = episode.title.defaultValue()
-        }
+        publisherInfo = PublisherInfo()
+        fillPublisherInfo()
         this.reportInfo.moduleType = "list_video_card"
         this.reportInfo.category = "shortDrama"
         articleId = genArticleId()
     }
 
+    private fun fillPublisherInfo() {
+        // Refills the same object, so references to it stay valid and its other fields are kept.
+        publisherInfo.id = episode.id
+        publisherInfo.name = episode.title.defaultValue()
+    }
+
     private fun genArticleId(): String {
         // For example, dramaUuid "d1" with episodeUuid "e5" gives "d1_e5". Both come from the
-        // objects passed at construction.
+        // current drama and episode, so the setters call this again after a replacement.
         return "${shortDramaInfo.dramaUuid}_${episode.episodeUuid}"
     }
 
     override fun getPlayUrl(): String {
-        // Every call is logged, and realPlayUrl is returned unchanged, even when empty.
+        // Every call is logged, and realPlayUrl is returned unchanged, even when empty. After
+        // assigning only episode, this is still the URL of the previous episode.
         LogUtil.log(TAG, "getPlayUrl:$realPlayUrl")
         return realPlayUrl
+    }
+
+    /**
+     * Moves this entity to another episode together with its resolved play URL, and to another
+     * drama when one is given. The play session stays the same.
+     */
+    fun switchEpisode(
+        episode: ShortDramaEpisode,
+        realPlayUrl: String,
+        shortDramaInfo: ShortDramaInfo = this.shortDramaInfo
+    ) {
+        // The setters refresh the derived fields; articleId is final once episode is assigned.
+        this.shortDramaInfo = shortDramaInfo
+        this.episode = episode
+        this.realPlayUrl = realPlayUrl
     }
 
     override fun toString(): String {
